The subscription screen spells out its switch to recommendations twice: once when nobody is logged in, and again when a logged-in member follows nothing. The branch for members who do follow something repeats the same visibility and scroll handling in mirror image, and each news feed is requested by giving its id twice, as a number and as text. A fix to one copy can easily miss the others. Each of these decisions should live in one place, with the screen, its requests and the feeds it attaches exactly as they are today.

The screen has two states above the feed: the followed strip, or the recommendation block. Entering the second state takes the same steps wherever it happens. The strip goes to `GONE`, the recommendation layout to `VISIBLE`, the strip's `AppBarLayout.LayoutParams` get `SCROLL_FLAG_SCROLL`, the presenter is asked for a batch, and the -88 feed is attached. Those steps are written out in `getMyFollowedSubscribeList` for a missing user or member id 0, and again in the else branch of the success callback when the followed list is empty.

The two copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If the scroll flags or the recommendation feed ever change, someone has to remember that a logged-out visitor and a member with no follows reach the same state through different code. The warning that the cast needs an `AppBarLayout` parent also sits beside only one of the two casts, though both depend on it equally.

The non-empty branch holds a third, mirrored version of the layout part: strip visible, recommendations gone, same scroll flag. It differs from the recommendation state in which view is shown, which feed is attached, the header entry with id -1 that it inserts, the batch request it does not make, and its calls to show `flBaseTMFragmentContent` and enable refresh. So I see two layers: a header switch that both states share, and a recommendation action that adds the batch request and the feed on top of that switch.

That is why I choose two small private methods rather than one. A single method covering everything would need a flag deciding whether to request a batch, whether to insert the header entry and which feed to attach, and it would bury the flow of the success callback. `showFollowedStrip(boolean)` does only the visibility and the scroll flags, while `showRecommendSubscribe()` calls it with false, then requests the batch, then attaches the feed. The header entry stays in the callback, next to the list it modifies.

Another tempting shortcut is to have the logged-out path call the success callback with a null result and let its empty branch do the work. I reject it because the callback decides by the size of `followedSubscribeList`, and a null reply does not obviously clear that list. Someone who logs out after seeing followed items could be taken down the wrong branch. Calling the recommendation action directly keeps the login check in charge.

The last repetition is in the feed call itself. Every call passes one id in two forms, -88 with "-88" or -99 with "-99", and the method puts the first under `subscribe_type_id` and the second under `subscribe_id`. Two parameters suggest they may differ, yet no call here makes them differ. I take a single int and derive the text with `String.valueOf`, so a mismatched pair can no longer be written. The bundle keys and their types stay the same, which matters because the child feed presumably reads them.

Take a user with member id 0. Under the present lines the strip is hidden, the recommendations appear, a batch is requested, and the feed gets the int -88 and the string "-88". Under the new lines the same user reaches `showRecommendSubscribe()`, which does these things in the same order, and `String.valueOf(-88)` gives the same "-88". A member whose followed list ends up empty now takes the identical route through the else branch.

Now take a followed list of two items. Today the strip becomes visible, the recommendations are hidden, the -1 entry goes in at index 0 so the list holds three, the scroll flag is set and the -99 feed is attached. With the new lines the scroll flag is set just before the header entry is inserted instead of just after. Both happen in one synchronous callback on the same view, ahead of the feed and of `notifyDataSetChanged`, so I don't expect any visible effect from that order. The feed still receives -99 and "-99".

One detail moves with the layout parameters. The success callback currently fetches them before testing the list size, even though each branch then only sets the same flag. Fetching them inside the shared method puts the cast beside its single use, and the comment about the required parent goes with it. The cast still runs on both branches, so the layout has to meet the same requirement as before.

All of this stays inside private methods and the body of the success callback. `SubscribeMainFragment` creates the fragment with its no-argument constructor and `SubscribeTest` checks its type, so neither is affected. A useful test would drive both routes to recommendations, member id 0 and an empty followed reply, and check that each leaves the strip hidden, requests one batch and attaches a feed whose arguments hold -88 and "-88". A companion case with a followed item should find the strip visible, no batch request, and -99 in both forms.

@@ -230,14 +230,7 @@
         // Logged out (no user, or member id 0): the view switches to recommendations, requests a
         // batch and attaches the -88 feed without waiting for any reply.
         if (user == null || user.getMember_id() == 0) {
-            rvFollowedSubscribe.setVisibility(View.GONE);
-            llRecommendSubscribe.setVisibility(View.VISIBLE);
-            // The cast requires rvFollowedSubscribe's parent to be an AppBarLayout, or it throws
-            // ClassCastException; SCROLL lets the strip scroll away with the app bar.
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) rvFollowedSubscribe.getLayoutParams();
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            presenter.getChangeABatchSubscribeList();
-            createNewsListFragment(-88, "-88");
+            showRecommendSubscribe();
         } else {
             presenter.getMyFollowedSubscribeList(1, 1000);
         }
@@ -269,7 +262,6 @@
                 followedSubscribeList.addAll(list);
             }
         }
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) rvFollowedSubscribe.getLayoutParams();
         // This count includes the -99 entry but not the -1 header added just below; 31 entries
         // become 32, with the header at index 0.
         if (followedSubscribeList.size() > 0) {
@@ -277,21 +269,15 @@
             // Unlike the logged-out path, refresh stays enabled here; the listener then routes it
             // to the child feed.
             srlRefresh.setEnableRefresh(true);
-            rvFollowedSubscribe.setVisibility(View.VISIBLE);
-            llRecommendSubscribe.setVisibility(View.GONE);
+            showFollowedStrip(true);
             SubscribeChildBean tempItem = new SubscribeChildBean();
             tempItem.setSubscribeId(-1);
             followedSubscribeList.add(0, tempItem);
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
             // A non-empty follow list gets the -99 feed and an empty one the -88 feed; each call
             // replaces whichever feed was attached.
-            createNewsListFragment(-99, "-99");
+            createNewsListFragment(-99);
         } else {
-            rvFollowedSubscribe.setVisibility(View.GONE);
-            llRecommendSubscribe.setVisibility(View.VISIBLE);
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            presenter.getChangeABatchSubscribeList();
-            createNewsListFragment(-88, "-88");
+            showRecommendSubscribe();
         }
         // This runs on both branches, so the strip also reflects a list that became empty.
         subscribeFollowedAdapter.notifyDataSetChanged();
@@ -313,7 +299,34 @@
         }
     }
 
-    private void createNewsListFragment(int subscribeTypeId, String subscribeId) {
+    /**
+     * Enters the recommendation state, used both when logged out and when a logged-in member
+     * follows nothing: shows the grid, requests a batch and attaches the -88 feed.
+     */
+    private void showRecommendSubscribe() {
+        showFollowedStrip(false);
+        presenter.getChangeABatchSubscribeList();
+        createNewsListFragment(-88);
+    }
+
+    /**
+     * Shows the followed strip when true and the recommendations when false; the two are never
+     * visible together.
+     */
+    private void showFollowedStrip(boolean showFollowed) {
+        rvFollowedSubscribe.setVisibility(showFollowed ? View.VISIBLE : View.GONE);
+        llRecommendSubscribe.setVisibility(showFollowed ? View.GONE : View.VISIBLE);
+        // The cast requires rvFollowedSubscribe's parent to be an AppBarLayout, or it throws
+        // ClassCastException; SCROLL lets the strip scroll away with the app bar.
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) rvFollowedSubscribe.getLayoutParams();
+        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+    }
+
+    /**
+     * Replaces the child feed. The feed takes the same id twice, as an int type id and as a
+     * string id.
+     */
+    private void createNewsListFragment(int subscribeId) {
         // The old feed is removed synchronously first because add, unlike replace, would leave a
         // second fragment stacked in fl_subscribe_news.
         if (newsListV2Fragment != null) {
@@ -322,8 +335,8 @@
         // The arguments are copied so the overrides don't alter this fragment's own Bundle;
         // article source is 2 for both feeds.
         Bundle bundle = new Bundle(getArguments());
-        bundle.putInt("subscribe_type_id", subscribeTypeId);
-        bundle.putString("subscribe_id", subscribeId);
+        bundle.putInt("subscribe_type_id", subscribeId);
+        bundle.putString("subscribe_id", String.valueOf(subscribeId));
         bundle.putInt("article_source", 2);
         // The cast throws ClassCastException unless FragmentUtil returns a NewsListV2Fragment. The
         // reference is stored before the add, so the refresh listener can reach it.
